Over the plugin channel, Dart code can read exactly one manifest meta-data entry, `UMENG_CHANNEL`, and only as a string. An app that keeps other settings in its application meta-data has no way to get at them through this plugin. Please add a `getAppMetaData` query that takes a `name` argument and answers that entry's value in the type the manifest gives it, or null when there is no such entry. A call without a usable name, or a failed package lookup, should answer with an error. `getAppChannel` and the other queries must behave as before.

Today `onMethodCall` knows `isSimulator`, `getProxySettings` and `getAppChannel`, and anything else ends in `result.notImplemented()`. Of these, only `getAppChannel` touches the manifest. It fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`, which loads the whole meta-data bundle, and then takes a single hard-coded key out of it with `getString("UMENG_CHANNEL")`. So the plugin already has every entry in hand and throws all but one away. That is the gap: the expensive and platform-specific part is done, but the Dart side cannot say which entry it wants.

The type is the second half of the need. Manifest values are not all strings: an `android:value` of `1001` is stored as an integer and `true` as a boolean. `Bundle.getString` answers null for an entry that is not a string. If I simply exposed the same call with a variable key, a numeric or boolean entry would look exactly like an absent one, which would be misleading for a general query. I therefore read the raw value with `get` and pass it on as it is. The manifest produces strings, integers, booleans and floats, and the standard method codec can carry all of those; a float arrives in Dart as a double.

I could instead let `getAppChannel` accept an optional key. I prefer a separate method for two reasons. The name would be wrong for arbitrary entries, and its answer is a string or null, which existing Dart code probably relies on with a typed result. Returning raw values there would change what a numeric channel yields, and keeping `getString` there would leave the new use crippled. A new method name is also purely additive: a call to `getAppMetaData` reaches `notImplemented` at present, so nobody can be depending on it.

The two queries need the same lookup, so I move it out of `getAppChannel` into `readApplicationInfo`. The conditions stay the same: with a null context or a null package manager it returns null, and otherwise it calls `getApplicationInfo` with the same package name expression and the same flag. `getAppChannel` calls it from inside its existing `try`, so an exception from the lookup still surfaces at the same point as before. The key and the `getString` call in `getAppChannel` are not touched.

The argument needs some care because it comes from outside. `call.argument` expects the arguments to be a map and throws a `ClassCastException` if they are, say, a bare string. I read `call.arguments` with safe casts instead, so no arguments at all, a non-map argument, a missing `name`, a `name` that is not a string and an empty `name` all end in one place. That place answers `result.error` with the code `INVALID_ARGUMENT`. Null would be the wrong answer there, because null already means that the manifest has no such entry, and a typo in the argument key should not pass for that.

If the package lookup itself fails with `NameNotFoundException`, the new query prints the trace and answers with the code `NAME_NOT_FOUND`. An application looking up its own package should practically never see this, but the Dart future has to complete in every case. A missing key and an absent `metaData` bundle both come through the safe calls as null, which is a normal success.

Take a manifest whose application element has `UMENG_CHANNEL` set to `store_a` and an entry `MAP_LEVEL` set to `12`. At present `getAppChannel` answers `store_a`, and `getAppMetaData` with any name is reported as not implemented. Afterwards `getAppChannel` still answers `store_a`, `getAppMetaData` with the name `MAP_LEVEL` answers the integer 12, and with the name `NO_SUCH_KEY` it answers null. If `UMENG_CHANNEL` were `1001`, `getAppChannel` would answer null both before and after, while the new query would give the number 1001.

`Bundle.get` is marked deprecated in newer SDK levels, since typed getters are preferred there. Those need the type in advance, which is precisely what this query does not know, so I suppress the warning on that one declaration. The opening comment of the file counts three queries, so it has to mention the fourth. Code that constructs the plugin with no arguments and calls `onAttachedToEngine` is unaffected, because neither the constructor nor that method changes.

A test should attach the plugin with a context whose meta-data holds a string, an integer and a boolean, and check that each comes back in its own type. It should pin null for an unknown name and for an application without meta-data, and the `INVALID_ARGUMENT` error for missing arguments, a non-map argument and an empty name. Finally, it should check that `getAppChannel` still gives the string channel, and null for a numeric one, so that sharing the lookup does not alter the older query.

@@ -1,7 +1,8 @@
 /*
- * Answers three device queries over the "waimai_plugin" channel: whether CheckSimulator judges the
- * device an emulator, whether an HTTP proxy host is set, and the channel value stored in manifest
- * meta-data. The application context saved on attach is the only state, and every query reads it.
+ * Answers four queries over the "waimai_plugin" channel: whether CheckSimulator judges the device an
+ * emulator, whether an HTTP proxy host is set, the channel value stored in manifest meta-data, and
+ * any single manifest meta-data value chosen by name. The application context saved on attach is the
+ * only state.
  */
 package com.rallavik.waimaiii.waimai_plugin
 
@@ -32,6 +33,7 @@
             "isSimulator" -> result.success(CheckSimulator.isSimulator(mContext))
             "getProxySettings" -> getProxySettings(result)
             "getAppChannel" -> getAppChannel(result)
+            "getAppMetaData" -> getAppMetaData(call, result)
             else -> result.notImplemented()
         }
 
@@ -42,24 +44,47 @@
     }
 
     private fun getAppChannel(result: Result) {
-        var info: ApplicationInfo? = null
         try {
-            val packageManager = mContext?.packageManager
-            // If the context or package manager is null, info stays null and the call answers
-            // null.
-            if (packageManager != null && mContext != null) {
-                info = packageManager.getApplicationInfo(
-                    mContext?.packageName ?: "", PackageManager.GET_META_DATA
-                )
-            }
             // 获取Application标签中value，渠道号
-            val bundle = info?.metaData
+            val bundle = readApplicationInfo()?.metaData
             // Both a missing key and an absent metaData bundle yield null here.
             val umChannel = bundle?.getString("UMENG_CHANNEL") // 获取配置的Value，name唯一
             result.success(umChannel)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    // Answers the application meta-data entry chosen by the "name" argument. The value keeps the
+    // type the manifest gave it, so a purely numeric entry arrives as a number, not as text.
+    private fun getAppMetaData(call: MethodCall, result: Result) {
+        // Safe casts, because call.argument() throws when the arguments are not a map.
+        val name = (call.arguments as? Map<*, *>)?.get("name") as? String
+        if (name.isNullOrEmpty()) {
+            result.error("INVALID_ARGUMENT", "getAppMetaData needs a non-empty \"name\"", null)
+            return
+        }
+        try {
+            // Both a missing key and an absent metaData bundle yield null here.
+            @Suppress("DEPRECATION")
+            val value = readApplicationInfo()?.metaData?.get(name)
+            result.success(value)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            result.error("NAME_NOT_FOUND", e.message, null)
+        }
+    }
+
+    // Looks up this application's own info, meta-data included. If the context or package manager
+    // is null, this returns null and the query that asked answers null.
+    private fun readApplicationInfo(): ApplicationInfo? {
+        val packageManager = mContext?.packageManager
+        if (packageManager == null || mContext == null) {
+            return null
+        }
+        return packageManager.getApplicationInfo(
+            mContext?.packageName ?: "", PackageManager.GET_META_DATA
+        )
     }
 
     private fun getProxySettings(result: Result) {
